The solid-to-planar pairing in this study group is spread over three parallel arrays (solid region names, planar region names and colours), while the page loop and the colour loop use a hard-coded 4. Adding, removing or reordering a figure means editing several places in step. If any of them is missed, pages silently drop out, show the wrong planar trace or hit an index error. Each solid should be declared once, together with its planar trace, and everything else (page count, colours, the lookup after a swipe and the first image shown) should follow from that single declaration.

Today the group keeps the figure data in two parallel string arrays, TEXT for the solid regions and IMAGE for the planar regions, plus a colour array created as new Color[4]. The page-building loop in drawGroup runs for i from 0 to 3, and randomColor runs the same fixed loop. setImage takes the 1-based section from the scroller, subtracts one and uses the result to index IMAGE and color separately. The header comment and a comment above the loop both warn that these arrays must keep the same length. That warning exists only because nothing in the code enforces it.

The cause is structural. A pairing of "this solid traces that planar shape" is one fact, but it is stored as two unrelated strings at the same position in two arrays, and the page count is stored a third time as a literal. Suppose someone adds a fifth solid to TEXT and its trace to IMAGE. The loop still stops at 4, so the fifth page is never built. If they also raise the loop bound but forget new Color[4], randomColor stays at 4 and the fifth page reads color[4], which does not exist. If they reorder TEXT but not IMAGE, the planar trace beside the page is simply wrong, and nothing fails at all.

I want each page described by one entry that holds both region names. A small private static nested class, Figure, with two final strings, solid and planar, is enough. A single static final array FIGURES then lists the four entries in page order. The loop bound, the colour array size and the randomColor bound all become FIGURES.length, so there is one place to edit and no count to keep in sync by hand.

I consider a map from solid name to planar name instead. The code itself argues against it. Pages are addressed by position, since setImage turns the scroller section into an index, and order matters because the first entry is the first page. Also, "hinhtron" appears twice as a planar value, so the pairing is not one-to-one in both directions. An ordered array of pair objects matches how the data is used. The colour could also move into Figure, but the colours are re-randomised on every drawGroup call. Figure holds only fixed data, so putting a mutable tint in a static table would be wrong. color stays a per-instance array, sized from the table.

For setImage, I compute the index once into a local and use it for both the drawable and the tint. That avoids calling calculateCurrentSection twice and makes it obvious that both lookups use the same position. The lookup becomes FIGURES[index].planar. I keep the behaviour for out-of-range sections as it is: an index outside the table still throws, exactly as indexing IMAGE did. Silently clamping would hide a real mismatch between the scroller and the pages.

The placeholder region for image1 is currently the literal "hinhtron". The comment says it is replaced by setImage before drawGroup returns, so the value does not matter for what is shown. Taking FIGURES[0].planar instead keeps the placeholder tied to the table rather than to a name that happens to appear in it. It also means the first page's trace is already in place, even for the brief moment before setImage runs. I update that comment to say so.

The page loop currently builds the region name with ""+TEXT[i]. Since the field is already a String, FIGURES[i].solid can be passed directly. The loop comment about the fixed bound of 4 becomes false, so it has to change. It now says that there is one page per entry and that this keeps pages, colours and setImage in step. The file header describes the parallel arrays and their ordering constraint, and it needs rewriting too. I keep its note that two solids share the "hinhtron" region, since that is still true of the table.

Nothing outside the group depends on TEXT or IMAGE. Both were private, as is color. The public surface stays the constructor (game, uiAtlas, graphicAtlas), drawGroup, setImage and randomColor, with the same signatures. The study screen constructs the group and, in its case 4, calls drawGroup again. That keeps compiling and behaves as before. On the second call, randomColor refills color[0..FIGURES.length-1] with fresh instances, and the array length does not change, because it is fixed when the field is initialised.

Here are two examples to check that the visible result is unchanged. With the scroller on section 1, index is 0. Before, image1 gets IMAGE[0], "hinhchunhat", with color[0]. After, it gets FIGURES[0].planar, which is "hinhchunhat", with color[0]. With section 2, index is 1. Before, it gets IMAGE[1], "hinhtron", and color[1]. After, it gets FIGURES[1].planar, also "hinhtron", and color[1]. The pages are built in the same order from "Rectangular PrismWhite", "ConeWhite", "CubeWhite" and "CylinderWhite", each with the same width and height dimens as before.

The gain shows up with a hypothetical fifth figure. Before, adding it to TEXT and IMAGE alone gives four pages and no fifth tint, and the new pairing is silently ignored. After, adding one new Figure line gives FIGURES.length of 5. The loop builds five pages, color is created with five slots, randomColor fills all five, and setImage on section 5 reads FIGURES[4] and color[4].

A test for this group should pin down a few things. The number of widgets added to the scroller equals FIGURES.length. Every colour slot is non-null after construction, and every channel lies within the 50/255 to 254/255 range that randomColor produces. For each section from 1 to FIGURES.length, setImage leaves image1 drawing the region named by that entry's planar field and tinted with the matching color entry. Checking sections 2 and 4 in particular confirms that the two solids sharing "hinhtron" both resolve to it.

@@ -1,9 +1,10 @@
 /*
  * Pairs four solid figures, shown as swipeable pages, with one planar image beside them. Each page
- * shows a TEXT region tinted from color. After every swipe, and once at build time, setImage swaps
- * image1 to the IMAGE entry at the same index and gives it the same tint. TEXT, IMAGE and color
- * are parallel arrays indexed by page, so they must keep the same length and order. IMAGE lists
- * "hinhtron" twice, so two solids share one planar region.
+ * shows the solid region of one FIGURES entry tinted from color. After every swipe, and once at
+ * build time, setImage swaps image1 to the planar region of the entry at the same index and gives
+ * it the same tint. Each solid and its planar trace are declared together in FIGURES, and the page
+ * count, the size of color and the lookups in setImage all follow that table. Two entries use
+ * "hinhtron", so two solids share one planar region.
  */
 package vpoint.quoc.study;
 
@@ -21,10 +22,17 @@
 public class Relate_planar_and_solid_figures extends Group {
     private Geometry game;
     private Image dammay, muiten, image1;
-    private String[] TEXT = {"Rectangular PrismWhite", "ConeWhite", "CubeWhite", "CylinderWhite"};
-    private String[] IMAGE = {"hinhchunhat", "hinhtron", "hinhvuong", "hinhtron"};
+    // One entry per page, in page order. Adding, removing or reordering a figure only needs a
+    // change here.
+    private static final Figure[] FIGURES = {
+            new Figure("Rectangular PrismWhite", "hinhchunhat"),
+            new Figure("ConeWhite", "hinhtron"),
+            new Figure("CubeWhite", "hinhvuong"),
+            new Figure("CylinderWhite", "hinhtron")
+    };
     ScrollLayer scroller;
-    private Color[] color = new Color[4];
+    // One tint per entry of FIGURES, refilled by randomColor.
+    private Color[] color = new Color[FIGURES.length];
 
     private TextureAtlas uiAtlas;
     private TextureAtlas graphicAtlas;
@@ -50,8 +58,9 @@
                 game.getDimen("Relate_planar_and_solid_figures_Study","image_muiten_y"));
         addActor(muiten);
 
-        // The region set here is replaced by setImage before drawGroup returns.
-        image1 = new Image(graphicAtlas.findRegion("hinhtron"));
+        // Starts on the first page's planar region; setImage sets it again, with its tint, before
+        // drawGroup returns.
+        image1 = new Image(graphicAtlas.findRegion(FIGURES[0].planar));
         image1.setPosition(game.getDimen("Relate_planar_and_solid_figures_Study","image_hinhtrace_x"),
                 game.getDimen("Relate_planar_and_solid_figures_Study","image_hinhtrace_y"));
         addActor(image1);
@@ -76,10 +85,10 @@
         scroller.setListener(l);
         randomColor();
 
-        // The bound is fixed at 4, so it must match the lengths of TEXT, IMAGE and color.
-        for (int i=0;i<4; i++){
+        // One page per entry of FIGURES, so the pages always line up with color and setImage.
+        for (int i=0;i<FIGURES.length; i++){
             Table tb = new Table();
-            final Image img = new Image(graphicAtlas.findRegion(""+TEXT[i]));
+            final Image img = new Image(graphicAtlas.findRegion(FIGURES[i].solid));
             img.setColor(color[i]);
             tb.add(img).width(game.getDimen("Relate_planar_and_solid_figures_Study","size_of_image_x"))
                     .height(game.getDimen("Relate_planar_and_solid_figures_Study","size_of_image_y"));
@@ -92,18 +101,30 @@
 
     // shows the planar trace of the solid currently shown, in the same colour
     public void setImage(){
-        // The 1-based section becomes an index. For example, section 2 picks IMAGE[1], "hinhtron",
-        // and color[1].
+        // The 1-based section becomes an index. For example, section 2 picks FIGURES[1], whose
+        // planar region is "hinhtron", and color[1].
+        int index = scroller.calculateCurrentSection()-1;
         image1.setDrawable(new TextureRegionDrawable(graphicAtlas.findRegion(
-                ""+IMAGE[scroller.calculateCurrentSection()-1])));
-        image1.setColor(color[scroller.calculateCurrentSection()-1]);
+                FIGURES[index].planar)));
+        image1.setColor(color[index]);
     }
 
     public void randomColor(){
         // Each channel is an integer from 50 to 254 divided by 255, so it lies between about 0.196
         // and 0.996.
-        for (int i=0;i<4;i++)
+        for (int i=0;i<FIGURES.length;i++)
             color[i] = new Color(MathUtils.random(50, 254) / 255f,
                     MathUtils.random(50, 254) / 255f, MathUtils.random(50, 254) / 255f, 1f);
     }
+
+    // A solid figure shown on one page, together with the planar region it traces.
+    private static class Figure {
+        final String solid;
+        final String planar;
+
+        Figure(String solid, String planar) {
+            this.solid = solid;
+            this.planar = planar;
+        }
+    }
 }
